The Scan & Go settings check only turns continuous scan on and confirms that it stays on after reopening. Turning it back off is never exercised, so a setting that sticks once enabled would go unnoticed. Cover switching off too, including that the choice is kept.

The test taps switch 0, which starts Off, asserts that the `continuous_scan` preference reads true, then leaves settings, reopens them and expects On. It ends there, so only the Off to On direction is pinned. A settings screen that wrote the preference only when a switch goes On would pass every assertion, although the customer could never disable continuous scan for good.

I continue from the reopened screen, where switch 0 is already On. That state comes from the kept preference, so a second tap there is the real case of a customer undoing an earlier choice. A separate test would have to go through sign-in and navigation again just to reach the same point. The tap and the 1_000 wait whose condition never holds are now needed twice, so they belong in a small private helper that takes the screen and the switch index and returns the resulting activity.

The default passed when reading the preference matters. The present assertion reads with a default of false, so true can only come from a stored value. For the way back I read with a default of true and assert false: a stored false gives false and passes, while a missing entry gives true and fails. With a default of false, a missing entry would look the same as a kept Off. I expect the screen to store false rather than drop the entry, which running the test has to confirm.

For a screen that ignores switching off, the preference stays true after the second tap. The present test never makes that tap and passes, whereas the new `assertFalse` fails. For a correct screen, the preference goes from true to false and the reopened switch shows Off. That last check is weaker alone, because Off is also the starting state, but after the preference assertion it shows that the rebuilt screen agrees with the stored value. The existing On assertions stay as they are.

@@ -80,10 +80,7 @@
         // Switch 0 is the one tied to "continuous_scan": it starts Off, and tapping it is what
         // sets that preference below.
         assertEquals(listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.On), switches(scan).map { it.config[SemanticsProperties.ToggleableState] })
-        switches(scan)[0].config[SemanticsActions.OnClick].action!!.invoke()
-        // Because the condition never holds, the run goes on to its 1_000 limit, which gives the
-        // tap time to take effect.
-        scan = JobRun.runUntil(scan, 1_000) { false }
+        scan = flip(scan, 0)
         assertTrue(AppSession.getInstance().baseSharedPreferences.getSCNGSettingsBooleanPreference("continuous_scan", false))
 
         // Also waiting for the settings fragment to be gone means the reopen below builds a fresh
@@ -92,6 +89,22 @@
         scan = openSettings(scan)
         // A newly built screen shows On only if the kept preference drives it.
         assertEquals(ToggleableState.On, switches(scan)[0].config[SemanticsProperties.ToggleableState])
+
+        // Switching back off must be kept too. The default of true here tells a stored false from
+        // a missing preference.
+        scan = flip(scan, 0)
+        assertFalse(AppSession.getInstance().baseSharedPreferences.getSCNGSettingsBooleanPreference("continuous_scan", true))
+        scan = back(scan) { JobRun.texts(it).contains("Settings") && shown(it) !is SCNGSettingsFragment }
+        scan = openSettings(scan)
+        assertEquals(ToggleableState.Off, switches(scan)[0].config[SemanticsProperties.ToggleableState])
+    }
+
+    /** Taps the switch at [index] in [switches]' order. */
+    private fun flip(screen: Activity, index: Int): Activity {
+        switches(screen)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // Because the condition never holds, the run goes on to its 1_000 limit, which gives the
+        // tap time to take effect.
+        return JobRun.runUntil(screen, 1_000) { false }
     }
 
     /** A basket scanned and checked out at store ae02's till earlier (calls to the backend, as the app makes them). */
